On the goods comment screen every review's text is put into its row in full, so one very long review can fill the screen and push the others away. Shoppers skimming opinions have to scroll past it.

Show at most five lines of a review at first, with an ellipsis when there is more. Tapping a shortened text should reveal all of it, and tapping again should shorten it, with that review still in view. The choice must stay with its review while scrolling and loading further pages, and start afresh on refresh. Short reviews should look as they do today.

Binding a row today takes the review's content, trims it and assigns the result straight to the message view. Nothing in that code limits the number of lines, so the height of the row follows the length of whatever the reviewer typed. The row layout might set a limit of its own, which is worth checking, but if it did, the rest of the text would have no way to appear, because the binding attaches no tap handling to that view either. In both cases the screen lacks a way to skim and then read on.

The need comes from the job of this list. People open it to compare several opinions about one product, and a review that takes a whole screen works against that. Five lines seems a sensible preview: enough for most remarks to appear whole, and small enough that neighbouring rows stay visible. I keep the number as a named constant so that it is easy to tune.

Take a review that wraps to twelve lines on a given phone. Under the present binding, all twelve lines are handed to the view with no cap from the code. Under the new binding the same text is assigned, but the view gets a maximum of five lines and an ellipsis at the end, so the row shows five. A tap raises the maximum to Int.MAX_VALUE and all twelve appear; a second tap brings back the five.

Now take a review whose content is "  很好  ". Today it is trimmed to "很好" and occupies one line. With the new code the trimming is the same, one line is well under five, and no ellipsis is produced. A tap asks whether the text is cut off, gets no for an answer and changes nothing. A review with null content still gives the view null text, as before, and a tap there is equally harmless.

Whether a text is cut off has to be decided from the actual text layout. Counting characters would be simpler, but the number of lines depends on screen width, font size and the line breaks the reviewer typed. By the time a user can tap, the view has normally been laid out, so the handler can ask the layout whether its last line was ellipsized. If there is no layout yet, I treat the text as not cut off, which at worst ignores one tap.

Rows are recycled, as the existing comment on the photo grid points out, so the open or folded state cannot live in the view. If it did, opening one review and scrolling would show some unrelated review opened as well. The activity therefore remembers which reviews are open, and every bind sets the line limit explicitly for both states, along with a click listener that refers to the review now in the row.

For the key I considered the row position and rejected it, since a position says nothing about which review it holds once the contents change. Equality of the items is also doubtful: if the entity compares by value, two identical short reviews would count as one, and I would be relying on how that class is written. A set that compares by identity avoids both questions. It does assume that the adapter hands back the same item objects on every bind, including after further pages are appended; that is probably so for a list adapter, but a quick manual check is worthwhile.

A refresh should start clean. The load listener already separates refresh responses from later pages in order to set the title, so the same branch is the natural place to forget the open reviews. Freshly loaded items would be different objects and so would not match the old entries anyway, but without clearing, the set would keep the replaced reviews in memory for as long as the screen lives. Responses for later pages do not enter that branch, so a review that is open stays open while more are loaded.

On a tap I change the message view directly instead of asking the adapter to bind the row again. Rebinding would also run the rest of the row's setup, probably including the avatar load, just to alter a line limit, and it could make the row flicker. The view and the remembered set are updated together in the handler, so a later bind of the same review arrives at the same state.

Folding brings one awkward case. Someone reading to the end of a very long review has its top far above the edge of the screen. When that row suddenly shrinks, the list can leave it above the visible area, and the reader lands among other reviews. So after folding I look up the row that contains the text, and if its top is above the list's content area I scroll the list to that row. When the top is already visible, no scroll is requested. Opening a review needs none of this, since the row simply grows.

The ellipsis is the only cue that there is more to read. A separate label saying so would be more explicit, but it would need either a new view in the row layout or measuring the text to make room for the words at the end of the fifth line. The ellipsis plus a tap is a familiar pattern and stays within this screen's code, so I settle for that.

Nothing changes for whoever opens the screen. The goods detail page still passes the sku under "EXTRA-ID", and the title keeps showing the total after a refresh. The one side effect in a row is that the message view becomes clickable and takes taps itself, so if the row ever gains a tap action of its own, the text area will have to be considered. The description at the top of the source should mention the folding too.

Tests should pin down the states a user can reach: a long review starts at five lines, opens on a tap and folds on the next; a short one ignores taps; an opened review is still open after it has been scrolled away and back, while the row view that is reused for another review shows that one folded; and a refresh folds everything. Folding a review whose top is off screen should leave it visible. These need a real layout pass, so they belong on a device or an environment that measures text faithfully.

@@ -3,12 +3,14 @@
  * first because the list listener created in initRequest receives it. It then sets the skuId
  * parameter and starts an automatic refresh that fills the adapter. Each row shows the reviewer's
  * avatar, name, date, text and score, plus a nested grid of review photos that opens a photo
- * viewer at the tapped position.
+ * viewer at the tapped position. A long review text is folded to a few lines at first, and a tap on
+ * it switches between the folded and the full text.
  */
 package com.syrazo.niujia.ui.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -36,11 +38,18 @@
 import com.selsaza.kotlin.Intents
 import com.selsaza.kotlin.dp
 import com.selsaza.kotlin.glide.CircleCropBorder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCommentListActivity : BaseActivity() {
 	private lateinit var loadData: LoadData<GoodsCommentListEntity>
 	private lateinit var adapter: _BaseRecyclerAdapter<GoodsCommentListEntity.Item>
 	private lateinit var id: String
+
+	// The reviews the user has unfolded. They are compared by identity, so two reviews with equal
+	// content are still folded and unfolded separately.
+	private val expandedComments: MutableSet<GoodsCommentListEntity.Item> =
+		Collections.newSetFromMap(IdentityHashMap<GoodsCommentListEntity.Item, Boolean>())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
 				override fun onLoadComplete(api: Api?, request: HttpRequest, result: IHttpResult<GoodsCommentListEntity>) {
 					super.onLoadComplete(api, request, result)
 					if (request.isRefresh){
+						// A refresh replaces the reviews, so the old ones need not be remembered
+						// and every review starts folded again.
+						expandedComments.clear()
 						this@GoodsCommentListActivity.findViewById<TextView>(R.id.tv_titleBar_title).text = "评论（${result.data.total}）"
 					}
 				}
@@ -87,7 +99,7 @@
 					.into(ivHeader)
 				holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name).text = comment.memberName
 				holder.getView<TextView>(com.bolaa.niujia.R.id.tv_date).text = comment.createTime
-				holder.getView<TextView>(com.bolaa.niujia.R.id.tv_message).text = comment.reviewsContent?.trim()
+				bindReviewText(holder.getView<TextView>(com.bolaa.niujia.R.id.tv_message), comment)
 				holder.getView<RatingBar>(R.id.ratingBar).rating = comment.score
 
 				// Rows without photos hide the nested grid. Because rows are recycled, visibility
@@ -121,4 +133,48 @@
 		}
 		findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 	}
+
+	// Fills in the review text and lets a tap switch between the folded and the full text. The fold
+	// state is set on every bind, because a recycled row may still carry that of another review.
+	private fun bindReviewText(tvMessage: TextView, comment: GoodsCommentListEntity.Item) {
+		tvMessage.text = comment.reviewsContent?.trim()
+		applyReviewFold(tvMessage, comment in expandedComments)
+		// Only the text view is changed on a tap, so the rest of the row is not bound again.
+		tvMessage.setOnClickListener {
+			if (comment in expandedComments) {
+				expandedComments.remove(comment)
+				applyReviewFold(tvMessage, false)
+				keepRowInView(tvMessage)
+			} else if (isCutOff(tvMessage)) {
+				expandedComments.add(comment)
+				applyReviewFold(tvMessage, true)
+			}
+		}
+	}
+
+	private fun applyReviewFold(tvMessage: TextView, expanded: Boolean) {
+		tvMessage.ellipsize = TextUtils.TruncateAt.END
+		tvMessage.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+	}
+
+	// True if the text ends in an ellipsis, so a tap on a review that fits does nothing.
+	private fun isCutOff(tvMessage: TextView): Boolean {
+		val layout = tvMessage.layout ?: return false
+		return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+	}
+
+	// Folding a review whose top is scrolled off the screen could leave the whole row above the
+	// visible area. In that case the list is scrolled back to the row.
+	private fun keepRowInView(tvMessage: TextView) {
+		val list = findViewById<RecyclerView>(R.id.recyclerView)
+		val row = list.findContainingItemView(tvMessage) ?: return
+		if (row.top < list.paddingTop) {
+			list.scrollToPosition(list.getChildAdapterPosition(row))
+		}
+	}
+
+	companion object {
+		// Number of text lines shown for a folded review.
+		private const val FOLDED_LINES = 5
+	}
 }
